The landscape test switches the headless phone's display to 220x176 and never switches it back. The device outlives each MIDlet, so any test that runs after it probably still sees a landscape screen. Those tests tap fixed portrait coordinates such as (88, 88) and (118, 30), and then they fail or hit the wrong cells depending on test order.

A turned screen should be put back when its test ends, whether the test passes or fails. The landscape test should also check more of the layout: a tap in the gap between cells and the top left cell. Returning to portrait should be checked to restore the portrait grid.

The landscape test gets the device display from `DeviceFactory`, gives it a `new Rectangle(0, 0, 220, 176)` and calls `sizeChanged` through `MIDletBridge`. After its tap and its pixel check it simply returns. Nothing in the test and nothing in `@Before` touches the display rectangle again. `adService` only calls `ads()` and `clearLog()`.

The display belongs to the device, not to the MIDlet. `DeviceFactory.getDevice()` is a static lookup, so the next `start("memory")` most probably gets a new canvas on the same 220x176 display. Every other grid test assumes portrait.

Take `playingMovesTheCursorWithWrapAndRecoloursThroughReturnrgb`. It taps (88, 88) and expects cell (1, 1) to be pressed. In the landscape layout, the test's own comment gives cells 35 wide from x 52, 5 apart. The columns are then 52..87, 92..127 and 132..167, so x 88 sits in the gap and no click is counted. Its later tap at (118, 30) is meant for (2, 0), but in landscape it lands in 92..127 and 15..50, which is (1, 0). `row()` and `strip()` also read `game.menu.getHeight()`, so the menu taps would move too.

Whether this bites depends on the order JUnit runs the methods in, and that order is not the order of the file. This is the worst kind of failure for a suite like this: it comes and goes as tests are added or renamed.

The fix is to remember the display's rectangle before the first turn and put it back after the test. I want that restore in an `@After` method, not in a try/finally inside the landscape test. A failed assertion in the middle of the landscape checks must still restore the screen. Any future test that turns the phone should get the same cleanup without having to remember it.

Recording the rectangle in `@Before` for every test is the other option the code suggests. I prefer to record it only in the moment a test turns the phone, inside a small helper `turn(width, height)` at the bottom of the class. That helper is now the only place where the switch to a new size happens, and besides `turnBack` the only place that calls `sizeChanged`.

Recording lazily has two benefits. `@Before` keeps its current job, and nothing new runs for the many tests that never resize. More importantly, `@After` only acts when something was actually turned. Several tests end with the MIDlet destroyed: the exit test, the no-ads test and the sixth-level test. For them, calling `MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged()` after destruction would be a needless risk. With a static `unturned` field that stays null unless `turn` set it, those tests skip the call entirely.

In `turnBack`, `unturned` is cleared before `sizeChanged` is called. If that call ever throws, the next test then starts without a stale rectangle.

The saved rectangle is a copy built from the current one's x, y, width and height, not the object the display hands back. That way a later `setDisplayRectangle` cannot change what we intend to restore, whichever way the display stores it. The origin is kept too, instead of assuming 0, 0 for the portrait screen.

With restoring in place, the landscape test can check more than one cell. Its comment already gives the layout.

First, a tap at (130, 110) lies between the middle column, ending at 127, and the last, starting at 132. It must leave `clrr` as it was and `click` at 0. The portrait test makes the same kind of check with its tap at x 62. Under the present lines the landscape test never checks a gap, so a hit test that counted gap taps as the nearest cell would pass.

Then (150, 110) must press (2, 2), and `click` must become 1, which today goes unchecked. Finally (60, 20), inside 52..87 and 15..50, must press (0, 0) with `click` at 2. That pins the layout's origin as well as its far corner.

The expected colours are computed with `pressed(...)` from the current `clrr` and `seed` before each tap, as the existing tests do. The gap check compares against a clone of `clrr` taken just before the tap.

A new test pins the way back. It enters the grid, turns to 220x176, calls `turnBack()` directly, and taps (118, 30). In landscape that point would press (1, 0). After the turn back it must press (2, 0), as the portrait test already relies on, with `click` at 1. This shows that restoring the rectangle and calling `sizeChanged` really re-lays the grid out, and is not just a field write. Because the test calls `turnBack()` itself, `unturned` is null by the time `@After` runs, which covers the no-op path too.

The imports need `org.junit.After`. `DeviceDisplayImpl`, `DeviceFactory`, `MIDletBridge` and `Rectangle` are already imported, and they are now used from the helpers instead of inline in the test.

The landscape test's comment about calling `sizeChanged` becomes stale, so I reword it to say the turn happens through the helper and is undone when the test ends. The class header also gains a sentence saying that a turned phone gets its old display size back after each test. Someone adding tests then knows not to restore it by hand.

The existing level-label check under the grid keeps reading the 45x40 block from y 136. It runs after the three taps and still in landscape, so its assertion is unchanged.

@@ -5,7 +5,8 @@
  * is up: 1 is the main menu, -1 means no ads came, 15 is help or about, 3 the game menu, 20 best
  * scores, 23 the reset question, 25 the grid, 26 the in-game menu, 35 a won level and 32 the end
  * of the sixth. Key sequences depend on where the highlight sits after each step, so their order
- * matters.
+ * matters. A test that turns the phone to landscape has the display's old size put back when it
+ * ends, because the device outlives each MIDlet and the other tests tap portrait coordinates.
  */
 package hello;
 
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.device.DeviceFactory;
@@ -47,6 +49,22 @@
         // output.
         ads();
         clearLog();
+    }
+
+    /** The display's rectangle from before a test first turned the phone, or null if none did. */
+    private static Rectangle unturned;
+
+    @After
+    public void turnBack() throws Exception {
+        // Only a test that turned the phone set unturned; the others, including those that end the
+        // MIDlet, leave it null and skip the sizeChanged call. It is cleared before sizeChanged so
+        // a failure there cannot hand a stale rectangle to the next test.
+        if (unturned != null) {
+            DeviceDisplayImpl display = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
+            display.setDisplayRectangle(unturned);
+            unturned = null;
+            MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+        }
     }
 
     @Test
@@ -209,16 +227,26 @@
     public void inLandscapeTapsPressTheCellsThatAreDrawnAndTheLevelShowsUnderThem() throws Exception {
         PuzzleCanvas grid = start("memory").menu;
         press(FIRE, FIRE);
-        DeviceDisplayImpl display = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
-        // Switching to a 220x176 display and calling sizeChanged makes the canvas lay the grid out
-        // for landscape before the tap.
-        display.setDisplayRectangle(new Rectangle(0, 0, 220, 176));
-        MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+        // Turning to a 220x176 display makes the canvas lay the grid out for landscape before the
+        // taps; the display's old size is put back when the test ends.
+        turn(220, 176);
         // cells 35 wide from x 52 and y 15, 5 apart: the bottom right one spans 132..167 and 95..130
+        // x 130 lies in the gap between the middle column, ending at 127, and the last, starting
+        // at 132, so the tap must leave the colours and the click count alone.
+        int[] before = grid.clrr.clone();
+        tap(130, 110);
+        assertArrayEquals(before, grid.clrr);
+        assertEquals(0, grid.click);
         int[] expected = pressed(2, 2, 1, grid.clrr, grid.seed);
         // (150, 110) falls inside 132..167 and 95..130, the bottom right cell (2, 2).
         tap(150, 110);
         assertArrayEquals(expected, grid.clrr);
+        assertEquals(1, grid.click);
+        // (60, 20) falls inside 52..87 and 15..50, the top left cell (0, 0).
+        expected = pressed(0, 0, 1, grid.clrr, grid.seed);
+        tap(60, 20);
+        assertArrayEquals(expected, grid.clrr);
+        assertEquals(2, grid.click);
         int[] underTheGrid = new int[45 * 40];
         // Reads a 45x40 block from x 0, y 136 down to the screen's bottom at 176, below the grid's
         // last row ending at 130.
@@ -229,6 +257,20 @@
             level |= (pixel & 0xffffff) == 0x00ff00;
         }
         assertTrue("no level label under the grid", level);
+    }
+
+    @Test
+    public void turningBackToPortraitPressesTheCellsOfThePortraitGridAgain() throws Exception {
+        PuzzleCanvas grid = start("memory").menu;
+        press(FIRE, FIRE);
+        turn(220, 176);
+        turnBack();
+        // In landscape (118, 30) lies in the middle column, 92..127, but back in portrait it is
+        // inside the third column, drawn from x 115 to 160, so cell (2, 0) must be pressed.
+        int[] expected = pressed(2, 0, 1, grid.clrr, grid.seed);
+        tap(118, 30);
+        assertArrayEquals(expected, grid.clrr);
+        assertEquals(1, grid.click);
     }
 
     @Test
@@ -384,4 +426,17 @@
         awaitLog("click: {");
         display.setCurrent(game.menu);
     }
+
+    /** Gives the display a new size and tells the running MIDlet, as turning the phone would. */
+    private static void turn(int width, int height) throws Exception {
+        DeviceDisplayImpl display = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
+        // Only the size from before the first turn is kept, and as a copy, so turnBack restores
+        // the screen the test began with whatever the display does with the rectangle it is given.
+        if (unturned == null) {
+            Rectangle now = display.getDisplayRectangle();
+            unturned = new Rectangle(now.x, now.y, now.width, now.height);
+        }
+        display.setDisplayRectangle(new Rectangle(0, 0, width, height));
+        MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+    }
 }
